On the variant details screen, tapping a related swatch replaces the variant being shown, and the screen forgets the earlier one. A user who is comparing shades has no dependable way back to a colour they liked, short of leaving and opening it again, because the related row may not offer it.

Tapping the large main swatch should step back through the variants shown earlier, one per tap, down to the one the screen opened with. With nothing earlier, it should do nothing. Tapping the variant already shown should not count as a step. The steps should survive screen recreation, and the add button should still return whatever is on display.

The screen keeps exactly one piece of selection state, mMaterialVariantId. When a related swatch is tapped, the listener writes the tapped variant's id over that field and calls displayVariant, which rebuilds everything. The previous id is not copied anywhere first, so after that assignment the fragment no longer knows what the user was looking at a moment ago.

That would matter less if the row of related swatches always included the variant just left, but the code makes no such promise. The comment beside the lookup says only that the shown variant may be among the related ones, since the row is derived from the first characters of the code. A user can therefore open a variant, tap a neighbour out of curiosity and find that the first colour is not on offer any more. The id the screen opened with probably still sits in the fragment arguments, but nothing on the screen leads back to it.

What I need is a short history of ids, oldest first, together with a gesture that consumes it. I keep it as a list in a field, mPreviousIds, next to the current id. Tapping a related swatch pushes the id being replaced; tapping the main swatch takes the last id off the list and shows it. Remembering only the opening variant would be simpler, but it would jump past everything in between, and comparing shades usually means going one step back rather than all the way to the start.

For the gesture I choose the main swatch because it is already the largest thing on the screen and has no click handling in this code. The device Back button is the obvious alternative, but it belongs to the activity, and changing what it does here would surprise anyone who expects it to leave the screen. A dedicated button would be easier to discover, yet it needs a layout change and a label, which is more than this feature calls for. The cost is that the gesture has no visible hint, and I accept that for a first version.

Take a screen opened on variant 41, where the user taps 42 and then 57. Under the present lines mMaterialVariantId goes from 41 to 42 to 57, and both earlier values are gone. Under the new lines the field ends at 57 as well, but the history holds 41 and 42. One tap on the main swatch shows 42 and leaves 41 in the history; a second tap shows 41 and leaves the history empty. The main swatch then has no listener, so a third tap does nothing.

Tapping the swatch of the variant already on display needs care, because the shown variant can appear in its own row. If that tap pushed an id, then with 42 on screen, tapping 42 again would store 42, and the next step back would seem to do nothing. So showRelatedVariant records the current id only when the new one differs. It still assigns the id and rebuilds the view as today, so the visible result of such a tap stays as it is.

Stepping back does not record the variant being left. If it did, the main swatch would merely flip between the last two variants and never reach the first. The consequence is that there is no step forward, but the user can tap the related swatch again if it is in the row. Going from 41 to 42 and back to 41 by way of the row does count as two steps, which is right, since each was a deliberate choice.

Both colour layouts need the gesture. The row belongs to the multi-colour layout, but a variant found by code could probably belong to a different picker, and then the rebuild would produce the single-swatch layout with its extra row hidden. If only the multi-colour layout offered the step back, the user would be stranded there. Calling enableStepBack right after each main image is drawn covers both. It attaches a listener only when the history has something in it, so a freshly opened screen does not present the image as clickable.

Inside the listener I check once more that the history is not empty. The rebuild discards the old image, but two quick taps can both be waiting when the main thread is busy, and the second would then reach a listener whose last step has already been used. Without the check, removing index -1 from an empty list would throw. With it, the late tap simply has no effect.

Recreation has to carry the history along with the current id; otherwise rotating the device would keep 57 on screen but lose the way back to 42. I save the ids as a long array under a new key and leave the two existing entries as they are. A saved bundle without that key gives a null array, which I treat as no history. When there is no saved state at all, the history starts empty, matching the current id, which is then read from the arguments again. The comment on the saving method speaks of the last tapped swatch, and that stops being accurate once a step back can be the latest action, so it needs rewording.

Nothing changes for callers. MaterialVariantDetailsActivity creates the fragment through getInstance with the info and an id and stores it through the support fragment manager, and neither relies on the history. The add button reads mMaterialVariantId, and a step back updates that same field, so the returned selection is always the variant on display.

A test should pin down the sequence 41, 42, 57 and two steps back, checking the id that the add button returns at each point. It should also cover a repeated tap on the shown variant, a main swatch tap on a fresh screen, and a recreation in the middle of the sequence followed by a step back. I would check a step back from the single-swatch layout too, since that path is easy to forget. The history has no upper limit, but it grows by one id per tap, so I see no need for a cap.

@@ -5,7 +5,8 @@
  * the picker type and builds a layout into mMainLayout. Colour pickers whose manufacturer is
  * "Plascon" get a main swatch plus a row of related swatches derived from the variant code, other
  * colour pickers get a single swatch, and other types get nothing. Tapping a related swatch swaps
- * mMaterialVariantId and rebuilds the screen, and the add button finishes with the current id.
+ * mMaterialVariantId and rebuilds the screen, tapping the main swatch steps back through the
+ * variants shown before, and the add button finishes with the current id.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -44,6 +45,11 @@
      * both use the latest selection, not the original argument.
      */
     private long mMaterialVariantId = -1;
+    /**
+     * The variants shown before the current one, oldest first; a tap on the main swatch goes back
+     * to the last of them.
+     */
+    private List<Long> mPreviousIds = new ArrayList<>();
 
     private LinearLayout mMainLayout;
 
@@ -87,11 +93,34 @@
     }
 
     /**
-     * Saving the current id means that after recreation the last tapped swatch is shown again.
+     * Returns an empty list when there is no saved state, because the screen then starts again from
+     * the id in the arguments.
+     */
+    private List<Long> getPreviousIds(Bundle savedInstanceState) {
+        List<Long> ids = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray("previousIds");
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saving the current id means that after recreation the variant last on display is shown again;
+     * saving the previous ids keeps the way back from it.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("id", mMaterialVariantId);
+        long[] previousIds = new long[mPreviousIds.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = mPreviousIds.get(i);
+        }
+        outState.putLongArray("previousIds", previousIds);
         outState.putSerializable("RfqVariantInfo", mRfqVariantInfo);
     }
 
@@ -100,6 +129,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         mRfqVariantInfo = getInfo(savedInstanceState);
         mMaterialVariantId = getId(savedInstanceState);
+        mPreviousIds = getPreviousIds(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_material_variant_details, null);
 
@@ -188,6 +218,7 @@
 
         ImageView mainImage = (ImageView) multiColourLayout.findViewById(R.id.main_image);
         displayColourOrImage(mainImage, variant);
+        enableStepBack(mainImage);
 
         LinearLayout extraImages = (LinearLayout) multiColourLayout.findViewById(R.id.extra_images);
         // Only the first four characters of the variant's code are used, so the shown variant may
@@ -211,8 +242,7 @@
                     public void onClick(View v) {
                         // A tap swaps the shown variant and rebuilds everything, including the
                         // title and this row.
-                        mMaterialVariantId = extra.getIdAsLong();
-                        displayVariant();
+                        showRelatedVariant(extra.getIdAsLong());
                     }
                 });
                 extraImages.addView(image);
@@ -248,8 +278,40 @@
 
         ImageView mainImage = (ImageView) view.findViewById(R.id.main_image);
         displayColourOrImage(mainImage, mv);
+        enableStepBack(mainImage);
 
         return view;
+    }
+
+    /**
+     * Shows a related variant and remembers the one it replaces. Tapping the variant already shown
+     * is not a step, otherwise going back from it would seem to do nothing.
+     */
+    private void showRelatedVariant(long id) {
+        if (id != mMaterialVariantId) {
+            mPreviousIds.add(mMaterialVariantId);
+        }
+        mMaterialVariantId = id;
+        displayVariant();
+    }
+
+    /**
+     * Lets a tap on the main swatch return to the variant shown before. Without an earlier variant
+     * the image stays unclickable.
+     */
+    private void enableStepBack(ImageView mainImage) {
+        if (!mPreviousIds.isEmpty()) {
+            mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can still arrive after the last step has been used.
+                    if (!mPreviousIds.isEmpty()) {
+                        mMaterialVariantId = mPreviousIds.remove(mPreviousIds.size() - 1);
+                        displayVariant();
+                    }
+                }
+            });
+        }
     }
 
     private void displayColourOrImage(ImageView image, final MaterialVariant variant) {
